String ordering in XString disagrees with Unicode code point order whenever a supplementary character (above U+FFFF) is involved. A character such as U+10000 currently sorts before U+FF61, although the codepoint collation puts it after. Both compareTo overloads, and so lessThan, greaterThan and the other helpers, should order by code point. Results for strings made only of BMP characters must stay exactly as they are today.

Both compareTo(XItem) and compareTo(String) pass the result of Java's String.compareTo to FormatCompareOut. String.compareTo walks the two strings one UTF-16 char at a time and returns the difference of the first chars that differ. Within the Basic Multilingual Plane that matches code point order. A supplementary character is stored as a surrogate pair, though, and its high surrogate lies in the range 0xD800 to 0xDBFF. Every BMP character from 0xE000 up, including the private use area and the halfwidth and fullwidth forms, therefore compares greater than any supplementary character. The comment in compareTo(XItem) even states that ordering follows UTF-16 code units. That is an accurate description of the code, but it is not the order that string comparison in the data model should give, which is the Unicode codepoint collation.

Take "\uFF61" against "\uD800\uDC00", which is U+10000. Today the first chars differ and the result is 0xFF61 - 0xD800, a positive value, so the BMP character counts as greater. With code point comparison the result is 0xFF61 - 0x10000, a negative value, which is the correct order. For "apple" against "banana" both approaches return 'a' - 'b' = -1 before FormatCompareOut, so BMP-only callers such as the check that "Z" sorts before "a" see no change.

I add one private static helper and route both overloads through it, so that the two paths cannot drift apart. The greaterThan, greaterOrEquals, lessThan and lessOrEquals helpers already call compareTo(String), so they pick up the fix without any change of their own. The helper steps through both strings with codePointAt and returns the difference of the first code points that differ. The index can be shared between the two strings, because it only advances past code points that are equal, and equal code points have the same char count. When no difference turns up, one string is a prefix of the other, and the helper returns the difference of the char lengths. That is exactly what String.compareTo returns in the same situation, so every result for strings without surrogate pairs is identical in value, not only in sign. FormatCompareOut therefore still receives the same inputs as before. I decide against a Collator or a normalising comparison, because either would change results for plain ASCII, and the file has no collation concept to hook into.

On edge cases, an unpaired surrogate makes codePointAt return the surrogate char itself, and it then compares by that value, the same as today. A null argument to compareTo(String) still fails with a NullPointerException, now from right.length() rather than from String.compareTo. Equality does not change, because identical strings give the same result under either ordering, so equals needs no change. The comment in compareTo(XItem) has to be rewritten so that it describes code point order.

A test should pin down that "\uFF61" compares greater than "\uD800\uDC00" in both compareTo overloads and through lessThan. It should also check that the existing BMP orderings, such as "Z" before "a" and a prefix before a longer string, stay the same.

@@ -179,9 +179,10 @@
 		switch (other.getPrimitiveId()) {
 		case 0:
 		case 1: {
-			// Ordering follows UTF-16 code units, not a collation. "apple" against "banana" gives
-			// 'a' minus 'b', that is -1, before FormatCompareOut. "Z" sorts before "a".
-			return FormatCompareOut(m_value.compareTo(other.toString()));
+			// Ordering follows Unicode code points (the codepoint collation), not UTF-16 code
+			// units. "apple" against "banana" gives 'a' minus 'b', that is -1, before
+			// FormatCompareOut. "Z" sorts before "a", and U+10000 sorts after U+FF61.
+			return FormatCompareOut(compareCodepoints(m_value, other.toString()));
 		}
 		default:
 			throw new TypeError(XMLMessages.createXMLMessage(
@@ -191,7 +192,27 @@
 	}
 
 	public final int compareTo(String other) throws TypeError {
-		return FormatCompareOut(m_value.compareTo(other));
+		return FormatCompareOut(compareCodepoints(m_value, other));
+	}
+
+	/**
+	 * Compares two strings by Unicode code point. String.compareTo orders by UTF-16 code unit,
+	 * which puts a supplementary character (a surrogate pair) before BMP characters from 0xE000
+	 * upward. For strings without surrogate pairs the result equals String.compareTo.
+	 */
+	private static int compareCodepoints(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		while (i < leftLength && i < rightLength) {
+			int c1 = left.codePointAt(i);
+			int c2 = right.codePointAt(i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+			i += Character.charCount(c1);
+		}
+		return leftLength - rightLength;
 	}
 
 	/**
